When stored events are uploaded, every event that shares a name goes into a single request of the batch, however many of them the store returns. A long backlog for one name therefore becomes one very large request body, and callers have no way to bound it. Callers need an optional cap on how many events one request may hold. Larger groups should then be spread over several requests within the same batch, keeping load order. Without a cap, or with the cap unset, uploads must behave exactly as they do today.

The upload path in uploadEventBatch has the store load the pending events and groups them by name into a HashMap of lists. It then turns each map entry into exactly one ka.l_2 request. That request holds the request time, request uptime, the client built from the first event, the log source or log source name, and every k_2 log event produced for the group. All requests go into one ka.i batch, which is sent with redirects followed. The only thing that bounds a request's size is how many events the store hands back for that name. Nothing in this method or its callers can keep one name's backlog from ending up in a single request.

That is the gap. A source that logs heavily, or a device that has been offline for a while, produces one request per name with an arbitrary number of events. The batch as a whole is already one unit that is sent, accepted or rejected together. So I don't want to change how many batches are sent, or how the result is handed back to the store through the b_2 callback. I only want to control how a group is cut into requests inside that batch.

The option is a cap on events per request, held on the instance that performs the upload. I give it a named constant, NO_EVENT_LIMIT, with value zero, and make that the default. The uploading instance is built through one of the existing constructors, and neither constructor sets the new field. So every existing caller keeps today's behaviour without touching anything. Callers that want a bound call a fluent setter that returns this, next to a plain getter. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it rather than quietly treating it as "no cap".

I considered a limit on the whole batch instead. That would mean either loading fewer events from the store or sending several batches. Both touch how results are recorded for the loaded events, because the final eventStore.i call passes the whole events iterable back with one response. Splitting inside the batch leaves that contract alone: the same events, the same single response, the same attemptNumber. I also considered capping inside the inner loop over entry.getValue(). That would count events before the encoding filter drops unsupported ones, and the cap would then not match what actually ends up in a request. So I split after logEvents is complete. The cap then counts only events that were kept.

The split lives in a small private helper, buildGroupRequests. It takes the values the method already computes per group: requestTime, requestUptime, client, logSource, logSourceName and the finished logEvents list. It returns the requests for that group, and the single requests.add call in the entry loop becomes requests.addAll of the helper's result. If the cap is NO_EVENT_LIMIT, or the group holds no more events than the cap, the helper returns one request built from the original logEvents list, exactly as the method builds it today. Otherwise it walks the list in load order and copies consecutive slices into fresh ArrayLists. I copy rather than hand out subList views, so each request owns its own list.

The loop avoids integer overflow on purpose. Instead of computing start + limit and clamping it, it takes the end as start plus the smaller of the limit and the remaining count. It then moves start to that end. With a very large cap and a list longer than that cap, a naive start += limit could wrap past Integer.MAX_VALUE. This form cannot, because end never exceeds count.

Every request cut from one group carries the same requestTime and requestUptime, because both clocks are read once per group before the helper is called. They also carry the same client, built from the group's first event, and the same logSource or logSourceName parsed from the key. I keep that deliberately. The split is about size only, and the requests should look to the receiver as if the group had been sent whole. The comments about the clocks and the client fields have to say this now. The clock comment currently speaks of "a request", which becomes ambiguous once one group can yield several.

The empty-group case needs care. An unsupported encoding is logged and skipped, so a group can end with an empty logEvents list. Today that still produces one request with no events. With the new code an empty list has zero events, which is never more than the cap, so it takes the single-request branch and is still added as one empty request. Dropping empty requests might be tempting, but it would change what is sent for the default configuration, and nothing asks for that. The comment on encodings is updated to say that the cap counts only kept events, and that a group whose events are all skipped still yields one empty request.

Here is an example. Take a group keyed "1000" with five events, all with proto encoding. Under the present lines it becomes one ka.l_2 with logSource 1000, a null name and five log events. With the cap left at zero, the new lines produce the same single request with the same list instance. With the cap set to 2, the group becomes three requests holding two, two and one events, in load order. Each has logSource 1000, a null name and identical request times. With the cap set to 5 the group is again one request, since five is not more than five.

A second example is a group keyed "abc" with three events, one of them in an unsupported encoding, and a cap of 2. Today it becomes one request with the name "abc" and two events. With the cap it is still one request with two events, because the skipped event never reaches logEvents. That is exactly why the split happens after the filtering loop.

Ordering between groups stays as it is. The HashMap iteration order still decides which group comes first, and the comment saying that order can vary remains true. Inside a group, the split requests appear consecutively and in load order, so the relative order of events for one name is preserved across the requests.

Apart from the helper and the new field, setter and getter, what has to change is documentation. The class comment gains a sentence about the cap. The uploadEventBatch comment says a capped group is spread over several requests of the one batch. The grouping comment in the method mentions the further split. The per-event builder instances that uploadEventBatch creates with the no-argument constructor also carry the field, but only the uploading instance's value is ever read, so they are unaffected.

A test should pin down several things: the default produces one request per name regardless of size; a cap splits a group into ceil(count / cap) requests whose sizes sum to the kept count and preserve order; and every split request shares requestTime, requestUptime, client and log source. It should also check that a cap equal to the count gives one request, that a group whose events are all unsupported still yields one empty request, that the setter rejects -1 with IllegalArgumentException, and that it accepts 0 to restore the uncapped behaviour.

None of this touches the redirect loop, the status mapping to ma.a_2 kinds, the extras parsing or the final store callback, so results recorded for a batch are unchanged for any cap value.

@@ -7,7 +7,8 @@
  * them by name into requests, and sends the batch with redirects followed. It maps the HTTP status
  * to a result object and hands that back to the store. A slot holding the wrong type for the
  * method called fails with ClassCastException, and the z and resolveProfile methods write lazily
- * built objects back into the slots.
+ * built objects back into the slots. An optional cap on events per request, off by default,
+ * spreads a large group of same-named events over several requests of the one uploaded batch.
  */
 package app.media;
 
@@ -124,6 +125,18 @@
     public Object septenary;
 
     /**
+     * Value of the events-per-request cap that means no cap at all; every group of same-named
+     * events then becomes exactly one request.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Upper bound on the events placed in one request by uploadEventBatch, or NO_EVENT_LIMIT.
+     * Neither constructor sets it, so it starts at NO_EVENT_LIMIT.
+     */
+    private int maxEventsPerRequest = NO_EVENT_LIMIT;
+
+    /**
      * Stores the seven values unchecked, in order; each later method decides which of them must be
      * non-null.
      */
@@ -142,6 +155,27 @@
      * required slots before reading them.
      */
     public MediaConfigBuilder() {
+    }
+
+    /**
+     * Caps how many events uploadEventBatch puts into one request. A group of same-named events
+     * larger than the cap is sent as several consecutive requests of the same batch, in load
+     * order, all sharing the group's request time, client and log source. NO_EVENT_LIMIT, the
+     * default, turns the cap off; a negative value throws IllegalArgumentException.
+     */
+    public MediaConfigBuilder setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+        return this;
+    }
+
+    /**
+     * Returns the events-per-request cap, NO_EVENT_LIMIT when none is set.
+     */
+    public int getMaxEventsPerRequest() {
+        return this.maxEventsPerRequest;
     }
 
     /**
@@ -197,9 +231,36 @@
     }
 
     /**
+     * Builds the requests for one group of same-named events. With no cap, or with no more events
+     * than the cap, the group becomes a single request holding logEvents itself, even when that
+     * list is empty. Otherwise the events are copied in load order into consecutive requests of
+     * at most maxEventsPerRequest events, each with the same times, client and log source.
+     */
+    private List<ka.l_2> buildGroupRequests(long requestTime, long requestUptime, ka.j_2 client, Integer logSource, String logSourceName, ArrayList logEvents) {
+        ArrayList<ka.l_2> groupRequests = new ArrayList<>();
+        int limit = this.maxEventsPerRequest;
+        int count = logEvents.size();
+        if (limit == NO_EVENT_LIMIT || count <= limit) {
+            groupRequests.add(new ka.l_2(requestTime, requestUptime, client, logSource, logSourceName, logEvents));
+            return groupRequests;
+        }
+        int start = 0;
+        while (start < count) {
+            // Taking the smaller of the cap and the remainder keeps end within count without
+            // adding the cap to start first.
+            int end = start + Math.min(limit, count - start);
+            ArrayList chunk = new ArrayList(logEvents.subList(start, end));
+            groupRequests.add(new ka.l_2(requestTime, requestUptime, client, logSource, logSourceName, chunk));
+            start = end;
+        }
+        return groupRequests;
+    }
+
+    /**
      * Loads the pending events for the transport context, sends them as one batch, and passes the
      * outcome with the events and attemptNumber back to the store. An empty load returns before
-     * any result is written.
+     * any result is written. With an events-per-request cap set, a group larger than the cap is
+     * spread over several requests of that one batch.
      */
     public void uploadEventBatch(la.b_2 transportContext, int attemptNumber) {
         ma.e_2 backend = ((ma.d_2) this.secondary).a(transportContext.a);
@@ -228,7 +289,8 @@
             byte[] extras = transportContext.b;
 
             ja.b_2 cctBackend = (ja.b_2) backend;
-            // Events are grouped by their name before being sent as separate requests.
+            // Events are grouped by their name before being sent as separate requests; a group
+            // holding more kept events than the events-per-request cap is split further.
             HashMap<String, List<la.a_2>> eventsByName = new HashMap<>();
             // Events keep their load order inside each group; the HashMap gives no fixed order
             // between groups, so the request order can vary.
@@ -250,13 +312,14 @@
             ArrayList requests = new ArrayList();
             for (Map.Entry<String, List<la.a_2>> entry : eventsByName.entrySet()) {
                 // Client fields come from the first event of the group only; if two events named
-                // "a" carry different "model" values, the first one's model is sent.
+                // "a" carry different "model" values, the first one's model is sent. Every request
+                // split from the group carries this same client.
                 la.a_2 firstEvent = entry.getValue().get(0);
 
                 ka.w_2 qosTier = ka.w_2.DEFAULT;
 
-                // Both clocks are read once per group, so every event in a request shares the
-                // request time.
+                // Both clocks are read once per group, so every event in a request, and every
+                // request split from the same group, shares the request time.
                 long requestTime = cctBackend.f.o();
                 long requestUptime = cctBackend.e.o();
 
@@ -295,7 +358,9 @@
                     MediaConfigBuilder eventBuilder;
                     // Proto payloads go raw into quinary and JSON payloads are decoded as UTF-8
                     // into primary. Any other encoding is logged and skipped, so a group may
-                    // produce a request with fewer events, or none.
+                    // produce a request with fewer events, or none. The events-per-request cap
+                    // counts only kept events, and a group with none still yields one empty
+                    // request.
                     if (encoding.equals(new ia.b_2("proto"))) {
                         eventBuilder = new MediaConfigBuilder();
                         eventBuilder.quinary = bytes;
@@ -348,7 +413,7 @@
                     logEvents.add(new k_2(((Long) eventBuilder.secondary).longValue(), (Integer) eventBuilder.tertiary, ((Long) eventBuilder.quaternary).longValue(),
                             (byte[]) eventBuilder.quinary, (String) eventBuilder.primary, ((Long) eventBuilder.senary).longValue(), (ka.n_2) eventBuilder.septenary));
                 }
-                requests.add(new ka.l_2(requestTime, requestUptime, client, logSource, logSourceName, logEvents));
+                requests.addAll(buildGroupRequests(requestTime, requestUptime, client, logSource, logSourceName, logEvents));
             }
             ka.i batch = new ka.i(requests);
 
